When ARInvitationActivity opens with a stored branch id that the first-level response does not contain, the first branch spinner shows a row that does not belong to that id. The activity keeps the unknown id, the second spinner keeps whatever list it had, and no GROUP2 request goes out. What the user sees and what the activity holds then disagree. In that case, start on the last row, as already happens without a stored id. Make the stored branch follow that row, and load its second-level list. Matched ids, missing ids and empty lists must behave as they do now.

The callback has two ways to pick a starting row. If `activity.branch` is not empty, it walks `resultData` looking for a row whose `hierarchyNodeID` equals the stored id. If the id is empty and the list is not, it takes the last row. The weakness is in the first way: everything useful happens inside the `if` within the loop, so a search that finds nothing does nothing at all.

That leaves an inconsistent state. The new adapter has just been set on `spnBranch1`, and an Android spinner with a fresh adapter starts at row 0. So the user sees the first branch, while `activity.branch` still holds an id that no row carries. `spnBranch2` also keeps its previous adapter, and no GROUP2 request is sent from here. The `else if` cannot help, because it belongs to the outer condition, which was already true for the stored id.

Take three rows with ids "10", "20" and "30", and a stored branch of "99". Today the loop runs three times without a match, so `activity.branch` remains "99", row 0 with id "10" is on display, and nothing is requested. With the new lines, `storedPosition` is -1, so `startPosition` becomes `lastPosition`, which is 2. Row 2 is selected, `activity.branch` becomes "30", and GROUP2 is requested for "30". With a stored "20", both versions select row 1 and request GROUP2 for "20".

I choose the last row as the fallback because the callback already uses it when there is no stored id. An id that the server no longer lists tells us no more about the right row than a missing id does. Row 0 would match what happens to be displayed today, but that position is only the spinner's default, and using it would give this callback two different default rows.

The smallest alternative would be to let an unmatched id fall through to the existing `else if` block. I decide against it because that block only selects a row and stores its id. It neither clears `spnBranch2` nor sends GROUP2, so the second-level list would depend on a selection listener doing that work later. The edit-mode block already has the complete sequence, so it is better to separate finding the row from opening it, and to run the same sequence for either result. It also keeps `setSelection` with `false` as its second argument, which applies the selection immediately instead of leaving it to a later layout pass. That should avoid a late selection event and a duplicate request.

For the search I use `indexOfFirst` with the same equality test as the loop. It returns the first match, so repeated ids still resolve to the earliest row, and it returns -1 when there is none. Moving the selection out of the loop also means that `activity.branch` is only overwritten after the search has finished.

The empty list needs care, because `lastPosition` is then -1 and must never be used as an index. I therefore add a check on `resultData` to the edit-mode condition. With a stored id and no rows, that condition is now false, the `else if` is false too, and the stored id stays untouched with no request sent, just as the loop over zero rows behaves today. Replacing the id would make no sense there, since no row exists to replace it with. An empty stored id still goes to the `else if` block, whose statements do not change.

Two effects are visible outside this callback. An unmatched id is now overwritten with the id of the last row, and one GROUP2 request is sent where none was sent before. The code that handles the GROUP2 response probably needs nothing new, since the request has the same shape as for a match, but it is worth checking how it treats a stored second-level choice that belonged to the old branch. The comments also have to follow, because the last row is now the starting point in two situations.

Tests should pin down the unmatched case first: the selected row is the last one, `activity.branch` equals its `hierarchyNodeID`, the old adapter of `spnBranch2` is gone, and exactly one GROUP2 request carries that id. A list with a single non-matching row is worth including, because `lastPosition` is 0 there. Further cases should cover a match in the middle, repeated ids, an empty stored id, and a stored id with an empty list, where the id survives and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a response for ARInvitationActivity's first branch spinner. It parses the body into the
  * activity's groupModel, fills spnBranch1 through a new GroupAdapter and chooses the starting row.
- * A stored branch id is matched row by row, and a match sends the GROUP2 request for that branch
- * at once. With no stored id, the last row is taken. The callback writes the activity's branch and
+ * A stored branch id is looked up in the rows, and the GROUP2 request for the row found is sent at
+ * once. If no row carries the stored id, the last row takes its place and is requested in the same
+ * way. With no stored id, the last row is taken. The callback writes the activity's branch and
  * adapter fields directly.
  */
 package com.mellero.view.activity
@@ -31,32 +32,33 @@
 
             activity.findViewById<Spinner>(R.id.spnBranch1).adapter = activity.groupAdapter; //set to view
 
-            // An empty resultData gives -1 here, so the else branch only runs for a non-empty list.
+            // An empty resultData gives -1 here, so both branches below only run for a non-empty
+            // list.
             val lastPosition: Int = this.resultData.size - 1
 
-            // In edit mode, a matched branch clears the second spinner and requests its GROUP2
-            // list; with no match, nothing is requested.
-            if (activity.branch.isNotEmpty()) //fix branch
+            // In edit mode, the row of the stored branch is opened, or the last row if the list no
+            // longer has that branch. Either way the second spinner is cleared and the GROUP2 list
+            // of the opened row is requested.
+            if (activity.branch.isNotEmpty() && this.resultData.isNotEmpty()) //fix branch
             {
-                // The loop stops at the first match. If ids repeat, only the first such row is
-                // selected and requested.
-                for (i in 0 until this.resultData.size) {
+                // The search stops at the first match. If ids repeat, only the first such row is
+                // selected and requested. Without a match it gives -1.
+                val storedPosition: Int = this.resultData.indexOfFirst { it.hierarchyNodeID == activity.branch }
+                val startPosition: Int = if (storedPosition >= 0) storedPosition else lastPosition
 
-                    if (this.resultData[i].hierarchyNodeID== activity.branch) {    //by default in edit time selected branch highlighted on first & match with save on click
-                        activity.findViewById<Spinner>(R.id.spnBranch1).setSelection(i, false)
-                        activity.branch = this.resultData[i].hierarchyNodeID
-                        // Dropping spnBranch2's adapter removes the previous second-level list
-                        // before the GROUP2 response refills it.
-                        activity.findViewById<Spinner>(R.id.spnBranch2).adapter = null;
-                        // Only the branch id is meaningful in this request. The remaining
-                        // arguments are null or empty.
-                        activity.sendRequest(RequestCode.GROUP2, null, null, activity.branch, null, null, "")
-                        break;
-                    }
-                }
+                activity.findViewById<Spinner>(R.id.spnBranch1).setSelection(startPosition, false)    //by default in edit time selected branch highlighted
+                // An id missing from the list is replaced here, so the stored branch is always the
+                // highlighted one.
+                activity.branch = this.resultData[startPosition].hierarchyNodeID
+                // Dropping spnBranch2's adapter removes the previous second-level list before the
+                // GROUP2 response refills it.
+                activity.findViewById<Spinner>(R.id.spnBranch2).adapter = null;
+                // Only the branch id is meaningful in this request. The remaining arguments are
+                // null or empty.
+                activity.sendRequest(RequestCode.GROUP2, null, null, activity.branch, null, null, "")
             } else if (this.resultData.isNotEmpty()) {
-                // The highlighted row is the last item, and the stored branch comes from the same
-                // item.
+                // Without a stored id, the highlighted row is the last item, and the stored branch
+                // comes from the same item.
                 activity.findViewById<Spinner>(R.id.spnBranch1).setSelection(lastPosition)
                 // Example: with three rows, lastPosition is 2, so row 2 is highlighted and its
                 // hierarchyNodeID becomes the branch.
